When an existing driver is opened for editing, the permitted vehicle class field shows the stored class code, while picking a class shows its readable name. Show the name for a loaded driver too, whichever response arrives first, and keep submitting the same code.

When the driver record loads, `getVehicleClass()` goes straight into `txtZhunjia` and also into `typeAllowCode`. The second use is right, because that field holds a code. The first is not: the class picker puts `stateStr`, the chosen entry's display name, into the same label. So one field shows a code after loading and a name after picking. If the dictionary pairs code "5" with name "C1", a driver stored with "5" opens with "5" in the label, and only picking the class again turns it into "C1". Wherever a code and its name are the same text, nobody notices.

The names are already on hand once the dictionary response fills `ListVehicleTypeAllow` and `ListVehicleTypeAllowCode`, which are filled as index-aligned lists. The catch is timing: the dictionary and the driver record come from separate requests, and either may finish first. A lookup only in the driver branch would still show the code whenever the dictionary is late. I therefore want one small method that derives the label from `typeAllowCode`, called from both branches. Chaining the requests would also settle the order, but it would delay the form for the sake of a single label.

With the dictionary in first, the driver branch sets `typeAllowCode` to "5", the lookup finds its index and the label reads "C1" at once. With the driver in first, the lists are empty, `indexOf` gives -1 and the label shows "5" as it does today; when the dictionary arrives, the second call changes it to "C1". A code the dictionary does not contain, say "99", stays in the label as it is, which is better than a blank. For a new driver `typeAllowCode` is still empty when the dictionary arrives, so the method returns early and the label is untouched.

`typeAllowCode` keeps the stored value throughout, so only the displayed text changes. The comment saying the stored value goes into the label stops being true and has to be reworded. A test should deliver the two responses in both orders and expect the name each time, then cover an unknown code and an empty one, checking in each case that `typeAllowCode` is unchanged.

@@ -443,6 +443,8 @@
                 // Until this runs pvOptionsTypeAllow is null, and tapping lay_zhunjia does
                 // nothing.
                 initTypeAllowOptionsPicker();
+                // The driver detail may have arrived first and left the raw code in the label.
+                showTypeAllowName();
                 break;
             case 1:
                 loading(false);
@@ -489,11 +491,11 @@
                     }
                     jiashi_num.setText(driverEditBean.getData().getDriverLicense());//驾驶证号
                     txtJiashizhengFazhengjiguan.setText(driverEditBean.getData().getIssuingOrganizations());
-                    // The stored vehicleClass goes into both the label and typeAllowCode; a later
-                    // picker choice shows the dictionary name instead.
+                    // The stored vehicleClass is a code: it is kept for submit, and the label shows
+                    // its dictionary name once the dictionary is loaded.
                     if (!TextUtils.isEmpty(driverEditBean.getData().getVehicleClass())) {
-                        txtZhunjia.setText(driverEditBean.getData().getVehicleClass());
                         typeAllowCode = driverEditBean.getData().getVehicleClass();
+                        showTypeAllowName();
                     }
                     if (!TextUtils.isEmpty(driverEditBean.getData().getDriverLicenseDueDate())) {
                         jia_time = driverEditBean.getData().getDriverLicenseDueDate();//有效期
@@ -587,6 +589,18 @@
             }
         }).setTitleText("准驾车型").build();
         pvOptionsTypeAllow.setPicker(ListVehicleTypeAllow);
+    }
+
+    /**
+     * Shows the dictionary name of typeAllowCode, or the code itself while the dictionary is not
+     * loaded or does not contain it. Does nothing when no class is set.
+     */
+    private void showTypeAllowName() {
+        if (TextUtils.isEmpty(typeAllowCode)) {
+            return;
+        }
+        int index = ListVehicleTypeAllowCode.indexOf(typeAllowCode);
+        txtZhunjia.setText(index >= 0 ? ListVehicleTypeAllow.get(index) : typeAllowCode);
     }
 
     @Override
